Right now, when a caller hands a connection type to a disconnect action, any value outside the known user connection types is silently ignored. The only way to tell is to set it, read it back and compare. A user management screen that builds these actions from user input needs to check a connection type first, so it can reject bad input instead of quietly sending a request without a session type.

The setter for the connection property applies a single rule. It stores the value when it is null or when `Comparison.isIn(connection, DPEnumerations.USER_CONNECTION)` holds. Otherwise it does nothing: no exception, no return value, and the old value stays. The comment inside the setter says this plainly. The consequence is that a caller with a string from a form or a config file cannot tell whether it was accepted without calling `getConnection()` and comparing. Even that check is unreliable, because a rejected value after an accepted one leaves the earlier value in place, so the read-back may show a value the caller never meant. The user management panel only sets the id today, but any screen that adds a session type will hit this.

I want to expose the acceptance rule itself as a public static predicate, `isValidConnection(String)`, and have `setConnection` call it. One definition then serves both purposes and the two cannot drift apart. I considered changing `setConnection` to return a boolean or to throw on bad input. Both change what existing callers see. A boolean return also alters the method signature that the XMLInfo-annotated property reflection probably relies on, and throwing would break the documented silent-drop behaviour. A static method takes no instance, has no property-style name, and carries no annotation, so it should not be mistaken for a bean property by the reflection in `compareTo`, `equals` or `toString`. Those name their fields explicitly anyway.

The edge cases follow the existing condition exactly. Null is accepted because the element is optional (isRequired=false), and the predicate must keep the null check ahead of `Comparison.isIn` so null never reaches it, just as the setter does now. The empty string and any value not in `DPEnumerations.USER_CONNECTION` are rejected. The setter's behaviour does not change at all: same stored values, same silent drop, same retention of the previous value. I only reword its comment to point at the predicate. The `@param` Javadoc should also say that other values are ignored and that the predicate can be checked first. The field comment ("a value accepted by setConnection") stays true.

For an example, take "bogus" and assume it is not among the USER_CONNECTION values. Today `setConnection("bogus")` on a fresh action leaves `getConnection()` returning null, and the caller cannot tell that from an intentional null. After the change, `isValidConnection("bogus")` returns false before anything is set, and `setConnection("bogus")` still leaves null. `isValidConnection(null)` returns true, matching the setter, which stores null.

A test should check that `isValidConnection` and `setConnection` agree. For every value in `DPEnumerations.USER_CONNECTION`, the predicate is true and the value is stored. For null, the predicate is true and any earlier value is cleared. For an unknown string and for the empty string, the predicate is false and the previous value survives.

@@ -158,6 +158,7 @@
      * Set the connection property.
      * 
      * @param connection The connection value to set. Must be one of the values of <code>DPEnumerations.USER_CONNECTION</code> or null.
+     *                   Any other value is ignored; use <code>isValidConnection</code> to check a value beforehand.
      */
     @XMLInfo(   elementType="element",
                 elementName="connection",
@@ -192,12 +193,25 @@
                 displayOrder=0)
     public void setConnection(String connection)
     {
-        // Only null or one of DPEnumerations.USER_CONNECTION is stored. Any other string is
-        // dropped silently, with no exception. The previous value stays, so a bad call after a
-        // good one leaves the good value in place.
-        if ( (connection==null) || (Comparison.isIn(connection, DPEnumerations.USER_CONNECTION)) ) {
+        // Only values accepted by isValidConnection (null or one of DPEnumerations.USER_CONNECTION)
+        // are stored. Any other string is dropped silently, with no exception. The previous value
+        // stays, so a bad call after a good one leaves the good value in place.
+        if ( isValidConnection(connection) ) {
             this.connection = connection;
         }
+    }
+
+    /**
+     * Tell whether a connection value would be stored by setConnection.
+     * 
+     * @param connection The candidate connection value.
+     * @return true if the value is null or one of the values of <code>DPEnumerations.USER_CONNECTION</code>; false otherwise.
+     */
+    public static boolean isValidConnection(String connection)
+    {
+        // The one rule setConnection applies. Null is accepted because the connection element is
+        // optional, and it is checked first so that it never reaches Comparison.isIn.
+        return (connection==null) || (Comparison.isIn(connection, DPEnumerations.USER_CONNECTION));
     }
 
 ////////////////////////////////////////
